The region picker never tells its wheels which region is currently in use. It is set up once with the option lists and then just shown on each tap. If the user fills the region from the location row, or the region comes from anywhere other than the last confirmed pick, the picker opens on an unrelated region. Confirming it without scrolling then silently overwrites the region. The picker should open on the region the label currently shows. It should fall back to the last confirmed pick when the stored region cannot be matched.

Today the fragment builds its `OptionsPickerView` once in `initView`. It calls `setPicker` with `Constant.options1Items`, `options2Items` and `options3Items`, and it never touches the picker's selection again. The region label's click case does nothing but `pvOptions.show()`. On confirm, `onOptionsSelect` turns the three wheel positions into names, joins them with spaces, and stores them in `Constant.CityName` with the spaces turned into hyphens. The three indices themselves are thrown away.

The region can change through other paths. The location row copies `Constant.PLACE` into `CityName` and the label as they are. The comment there already notes that this skips the space-to-hyphen replacement. The picker knows nothing about it. Whatever position the wheels were last left at, probably the first entries on a fresh fragment or wherever the user last scrolled, is what appears. A user who taps the label just to check the region and presses confirm replaces the location-based region with whatever the wheels show. The same happens if `CityName` was filled before this fragment came up, which the hosting activity probably does since `CityName` is shared state.

The fix is to move the wheels to the region in effect right before showing the picker. Keeping an index in sync from every path that writes `CityName` cannot work for the location row, because `PLACE` is a name and not a set of positions. So I resolve positions from the name itself: split `CityName`, look up each part level by level in the same lists the select callback indexes, and hand the result to `setSelectOptions` on the picker. That method belongs to the picker library the file already uses, so no new import is needed.

The separator needs care. The picker writes names with hyphens. The location row writes `PLACE` unchanged, and that comment implies spaces can be in it. So I split on runs of whitespace or hyphens. This also absorbs the empty levels the select callback can produce. When the second or third level is empty, the callback emits a trailing space, which the replacement turns into a trailing hyphen. A value like "X--" splits into just "X", because Java's split drops trailing empty strings. I trim first so a leading space cannot produce an empty first part.

The lookup goes level by level. For the first level I compare against `getPickerViewText()` of each `options1Items` entry, exactly as the callback reads it. For the second and third levels the callback treats entries as strings, so `indexOf` on `options2Items.get(first)` and `options3Items.get(first).get(second)` is enough.

Failures at different levels are handled differently. If the first part is unknown, I cannot say anything about the region, so the lookup returns null. If a lower part is missing or unknown, that level and the ones under it go to position 0, and the search stops there. If the district fails to match but the province and city do, the user still lands on the right province and city. That is much closer than anything the picker offers today.

For the null case I keep a fallback. The three wheel positions from the last confirmed selection are remembered in new fields, written at the top of `onOptionsSelect`. They cover a `CityName` that is empty or in a form the lists do not know. Before any confirmation they are 0, which matches what a fresh picker would show anyway. I considered using only these remembered indices and skipping the name lookup. That would leave the location-row case exactly as broken as it is now, because that path never goes through the callback.

Stale indices are the main edge case. The option lists are shared static lists, probably filled from data loaded elsewhere. They may have been refilled, or be shorter, by the time the picker opens again. So every position, whether it came from the name lookup or the fallback, is clamped to the current size of its list, and a negative index or an empty list gives 0. The second-level clamp only happens when `options2Items` has an entry for the chosen first index. The third-level clamp only happens when `options3Items.get(first)` has an entry for the chosen second index. Otherwise those positions stay 0. If `options1Items` is empty I do not call `setSelectOptions` at all and leave the picker as it is. Showing an empty picker is what happens today and is not this change's concern.

Here is a concrete example. Say `options1Items` holds names "X" and "Y", `options2Items.get(1)` is "Y1" and "Y2", and `options3Items.get(1).get(1)` is "Z1", "Z2" and "Z3". The user taps the location row and `PLACE` is "Y Y2 Z3", so the label shows "Y Y2 Z3". Under the present code, tapping the region label shows the wheels wherever they were, say 0, 0, 0 on first use. Confirming then yields "X" plus whatever X's first entries are, and `CityName` flips to that. Under the new code the split gives "Y", "Y2" and "Z3", the lookup gives positions 1, 1 and 2, and the picker opens on Y, Y2 and Z3. Confirming reproduces "Y-Y2-Z3" in `CityName` and "Y Y2 Z3" on the label.

A second example covers the fallback. If `CityName` is "Q-Q1", with "Q" in none of the first-level names, the lookup returns null. Say the user last confirmed positions 1, 0 and 2. Each of those is clamped against its list: 1 against two first-level entries stays 1, 0 against "Y1" and "Y2" stays 0, and 2 against the three third-level entries of Y1 (if Y1 has three) stays 2. If the lists have since shrunk, the positions shrink with them rather than running out of bounds.

The rest of the fragment stays as it is. The submit handler, `onItemAddClick` and the popup lists do not read or write the picker, and they keep writing `keywords` and the trade fields as before. `onOptionsSelect` still computes names and writes `CityName`, `keywords` and the label the same way. It only records the three indices in addition. The location row still copies `PLACE` without the replacement. I extend its comment to say the picker follows that value on the next open, so the comment describes the new behaviour. The sync runs on every tap of the label, not once in `initView`. At `initView` time the lists may not be filled yet, and the region can change between taps.

None of this is visible to the hosting activity. It only creates or finds the fragment, and no public member or `Constant` field changes meaning. A caller that sets `CityName` before the user opens the picker simply gets that region pre-selected.

A test should pin down the name lookup directly. Hyphen-joined names from the picker and space-joined names from the location row should both resolve to the same positions. A trailing empty level such as "X--" should resolve to X with lower positions 0. An unknown second part should give position 0 for the second and third levels while keeping the first. An unknown first part should fall back to the remembered positions. Remembered positions larger than the current lists should clamp to the last entries. With empty first-level options, no selection should be applied.

@@ -64,6 +64,13 @@
      */
     private PopupWindow popview;
     private OptionsPickerView pvOptions;
+    /**
+     * Wheel positions of the last region confirmed in the picker, used when Constant.CityName
+     * cannot be matched against the option lists.
+     */
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
 
     @Nullable
     @Override
@@ -82,6 +89,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, OptionsPickerView v) {
                 //返回的分别是三个级别的选中位置
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
                 String opt1tx = Constant.options1Items.size() > 0
                         ? Constant.options1Items.get(options1).getPickerViewText()
                         : "";
@@ -115,6 +125,77 @@
         pvOptions.setPicker(Constant.options1Items, Constant.options2Items, Constant.options3Items);//三级选择器
     }
 
+    /**
+     * Moves the three wheels to the region currently held in Constant.CityName, so the picker opens
+     * on what the label shows whether it came from the picker, the location row or elsewhere. A
+     * region that cannot be matched falls back to the last confirmed choice, and every position is
+     * clamped to the current size of its list.
+     */
+    private void syncPickerToCurrentRegion() {
+        if (Constant.options1Items.size() == 0) {
+            return;
+        }
+        int[] positions = findRegionPositions(Constant.CityName);
+        if (positions == null) {
+            positions = new int[]{selectedOption1, selectedOption2, selectedOption3};
+        }
+        int first = clampIndex(positions[0], Constant.options1Items.size());
+        int second = 0;
+        if (Constant.options2Items.size() > first) {
+            second = clampIndex(positions[1], Constant.options2Items.get(first).size());
+        }
+        int third = 0;
+        if (Constant.options3Items.size() > first
+                && Constant.options3Items.get(first).size() > second) {
+            third = clampIndex(positions[2], Constant.options3Items.get(first).get(second).size());
+        }
+        pvOptions.setSelectOptions(first, second, third);
+    }
+
+    /**
+     * Splits a region on spaces or hyphens, the two separators CityName is stored with, and looks
+     * each part up level by level. Returns null when the first level cannot be matched; a lower
+     * part that is missing or unknown gives position 0 and stops the search there.
+     */
+    @Nullable
+    private int[] findRegionPositions(String region) {
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(region.trim())) {
+            return null;
+        }
+        String[] parts = region.trim().split("[\\s-]+");
+        int first = -1;
+        for (int i = 0; i < Constant.options1Items.size(); i++) {
+            if (parts[0].equals(Constant.options1Items.get(i).getPickerViewText())) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        int second = 0;
+        int third = 0;
+        if (parts.length > 1 && Constant.options2Items.size() > first) {
+            int found = Constant.options2Items.get(first).indexOf(parts[1]);
+            if (found >= 0) {
+                second = found;
+                if (parts.length > 2
+                        && Constant.options3Items.size() > first
+                        && Constant.options3Items.get(first).size() > second) {
+                    third = Math.max(0, Constant.options3Items.get(first).get(second).indexOf(parts[2]));
+                }
+            }
+        }
+        return new int[]{first, second, third};
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -127,11 +208,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.frag_hy_map_name:
+                // Opens on the region in effect now rather than wherever the wheels were left.
+                syncPickerToCurrentRegion();
                 pvOptions.show();
                 break;
             case R.id.frag_hy_map_weizhi:
                 // Copies Constant.PLACE into CityName as it is, without the space-to-hyphen
                 // replacement used elsewhere, and leaves keywords and the trade fields untouched.
+                // The region picker follows this value by name the next time it opens.
                 Constant.CityName = Constant.PLACE;
                 fragHyMapName.setText(Constant.PLACE);
                 break;
